The consultation job tests can read the message of the alert dialog on screen, but they cannot answer it the way a user would. The only way today is to cast the latest dialog and press a button by its constant, which says nothing about what the user sees. Tests need to press a dialog button by its label, and get a clear failure that lists the offered labels when it is missing.

The helper class already lets tests act on screens the way a finger would. `clickText` finds the nearest clickable view holding a text, and `dialog()` returns the message of the alert dialog on screen, or null. Nothing lets a test answer that dialog. In `signedIn` the welcome dialog is confirmed with a raw `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Any job test that meets a call notice or a confirmation has to repeat that cast. It also has to know which of the three button slots the app put its label in. A test that says "press 取消" states what the user does. One that says "press BUTTON_NEGATIVE" only states how the dialog happened to be built.

I want one helper next to `dialog()` that takes the label. It first checks that the latest dialog is a showing `AlertDialog`, using the same test `dialog()` already applies. Then it looks through the positive, neutral and negative buttons. It skips any that are null or not visible, since a platform alert dialog hides the buttons it was given no text for. It clicks the one whose text matches and idles the looper, as `clickText` does after its click. If nothing matches, it throws an `AssertionError` that lists the visible labels it did find. That message tells the reader right away whether the dialog was the wrong one or the wording changed.

I could extend `clickText` to search the dialog's window instead. But it walks the activity's decor view, and a dialog lives in its own window. Teaching it about dialogs would make its meaning fuzzy. I could also expose a `which`-based variant, but that only wraps what the cast already does. Matching by label is the point. I leave `signedIn` as it is, because changing how it confirms the welcome dialog is not part of this.

Two edge cases matter. If no dialog is showing, the assertion fails with "no alert dialog on screen" instead of a `ClassCastException` or a `NullPointerException`. If two buttons carried the same label, the first in positive, neutral, negative order would win; real dialogs do not do that. The one new dependency is `android.widget.Button`, so it needs an import next to the other widget imports. `ArrayList` and `List` are already imported.

Take a dialog with 确定 as positive and 取消 as negative. Today a test must write `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` to cancel it. With the helper, asking for 取消 clicks the negative button and idles. Asking for 同意 on the same dialog fails with "no button 同意 on the dialog, only [确定, 取消]". A test of the helper should pin down three things: pressing by label fires the matching listener, an unknown label lists the visible buttons, and calling it with no dialog up fails with the clear message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -224,6 +225,27 @@
                 ? String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText()) : null;
     }
 
+    /** Presses the button of the alert dialog on screen whose label is the given one, as a finger on it would. */
+    static void answer(String button) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog on screen", d instanceof AlertDialog && d.isShowing());
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button b = ((AlertDialog) d).getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (button.contentEquals(b.getText())) {
+                b.performClick();
+                AppRun.idle();
+                return;
+            }
+            labels.add(String.valueOf(b.getText()));
+        }
+        throw new AssertionError("no button " + button + " on the dialog, only " + labels);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
